The ad-report configuration handling in the login config cache is fragile. A single entry in the adverReportConfig array that is not a JSON object makes parse throw a NullPointerException. That exception escapes parse, so the caller fails and the log reporter is never scheduled. Ad types that the server stops listing also stay switched on for the rest of the process, because entries are only ever added.

Wanted behaviour: each received list replaces the previous one as a whole, and malformed entries are skipped. Callers should also be able to read a type's whole ad-report setting and see which types are configured. The existing getters must keep returning what they return today for configured types.

Today parseAd walks the adverReportConfig array and calls array.optJSONObject(i) for each index. It then immediately calls optInt("configType") on the result. optJSONObject returns null when the element is a string, a number or JSON null. The next call then throws a NullPointerException. parse only catches JSONException, so that exception leaves parse entirely. The controller that passes result.optString("data") into parse would see it, and the ZSLogTaskReporter scheduling line right after parseAd never runs. Any entries before the bad one have already been put into the map, so the cache ends up partly updated.

The second weakness is documented in the field comment: entries persist across repeated parse calls. adSwitchMap is a static HashMap that parseAd only ever puts into. Suppose the server first sends types 2 and 3 with status true and later sends only type 2. getAdSwitch(3) keeps returning true and getAdMaxAmount(3) keeps the old amount. The server has no way to withdraw a type short of sending it again with status false. parseLogin and parseSwitches apply what the server sent in full when their section is present and parses, and keep the current values otherwise.

The third point is representation. The map stores the raw JSONObject for each entry, and every getter re-reads "status" or "maxAmount" from it. Nothing outside the class can get at a type's settings as one value. A caller that wants both the switch and the amount makes two lookups, and another parse could swap data in between.

I want the ad section rewritten around one rule, which mirrors the nested configs. If parse receives an adverReportConfig array, that array becomes the complete ad configuration. If the key is absent, or optJSONArray gives null because the value is not an array, the current configuration stays. parseAd already returns early on a null array, so only the present-array path changes. I will also add a comment in parse next to the optJSONArray call saying that null keeps the current configuration.

For the replacement I build a fresh HashMap local to parseAd, fill it and then assign it to the field in one step, wrapped in Collections.unmodifiableMap. I make the field volatile and start it as Collections.emptyMap(), so the defaults before the first parse are unchanged. An unknown type still yields false from getAdSwitch and 0 from getAdMaxAmount. Clearing the existing map and refilling it would be the smaller change. But parse probably runs on a network callback thread while getAdSwitch is called from wherever ads are shown. A clear-then-refill leaves a window in which every type reads as off. Swapping a finished map through a volatile reference means a reader sees either the whole old configuration or the whole new one.

Non-object entries are skipped with a continue. Dropping the whole array because of one bad element would be harsher than the rest of the class, which tolerates missing keys everywhere. An entry that is an object but lacks configType still lands under key 0, as the existing comment says, and I keep that comment. A later entry with the same configType still replaces an earlier one within the same array, because the local map's put behaves the same way.

Instead of the raw JSONObject I store a small immutable nested class, AdReportConfig, holding configType, status and maxAmount. A static factory reads them from the entry with the same optInt and optBoolean calls used today. Reading once at parse time gives the same values as reading at every get, because nobody else holds a reference to those JSONObjects and nothing mutates them. The class is public with a private constructor so that callers can receive it but not fabricate one. I considered adding typed fields for every key the server might send. I only know of configType, status and maxAmount from this code, so I keep to those three rather than guess at others.

getAdSwitch and getAdMaxAmount keep their signatures and results. getAdSwitch becomes a single lookup that returns false for a missing entry, and otherwise the stored status. getAdMaxAmount returns 0 for a missing entry, otherwise the stored amount. The containsKey-then-get pair goes away, which also removes the two-lookup race against a concurrent swap.

Two read methods are added. getAdReportConfig(type) returns the stored entry, or null for a type that is not configured. getConfiguredAdTypes() returns the key set of the current map. Since that map is unmodifiable, the key set is as well, and it is a snapshot of one configuration because later parses assign a new map rather than touching it. The imports gain Collections and Set. HashMap stays in use for the local map, and JSONObject is still used for parsing.

Everything else in parse stays where it is: parseLogin, parseSwitches, the LogLevel assignment that yields 0 for an absent logLevel, and the schedule call with 5 * 60 * 1000L. The ZSLog and ZSOpenSdk code paths only read getLogLevel and defaultLogLevel, which I leave alone. The difference a caller will notice is that parse no longer throws on a malformed ad entry, so the reporter now gets scheduled in that case. The other noticeable difference is that types missing from a newly received array read as off with amount 0. The header comment at the top of the file and the field comment both describe the old accumulate-forever behaviour. I update them to say the list is replaced as a whole and non-object entries are skipped.

Take configs whose adverReportConfig is [{"configType":2,"status":true,"maxAmount":5}, "x"]. Under the present lines, type 2 is stored and then index 1 throws a NullPointerException out of parse. getAdSwitch(2) is true, but the reporter is not scheduled and the caller sees an exception. Under the new lines, type 2 is stored with status true and maxAmount 5, "x" is skipped, and the reporter is scheduled. getConfiguredAdTypes() contains only 2.

Now a first parse sends types 2 and 3 with status true and maxAmount 5 and 8, and a second parse sends only {"configType":2,"status":true,"maxAmount":5}. Today getAdSwitch(3) stays true and getAdMaxAmount(3) stays 8. With the change they give false and 0, and getAdReportConfig(3) gives null. If the second parse omits adverReportConfig altogether, both today and afterwards type 3 keeps its earlier settings. An empty array is the explicit way to switch every type off.

A test should pin down several cases. A non-object element must be skipped without an exception, and the reporter must still be scheduled. A present array replaces the previous map entirely, while an absent or non-array value keeps it. Duplicate configType values resolve to the later entry. A missing configType maps to 0. getAdSwitch and getAdMaxAmount keep returning false and 0 for unknown types, both before any parse and after one. The set from getConfiguredAdTypes must reject modification and must not change when a later parse arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds login, account and ad-report switches parsed from a server configuration JSON into static
  * fields. parse reads the login modes, two account switches, the log level and a list of ad-report
- * entries keyed by configType. It then schedules ZSLogTaskReporter with 5 * 60 * 1000L. Until
+ * entries keyed by configType, which replaces the previous list as a whole and skips entries that
+ * are not objects. It then schedules ZSLogTaskReporter with 5 * 60 * 1000L. Until
  * parse runs, the getters return the defaults declared here. A nested config that is missing keeps
  * the current values, while one that is present sets any key it lacks to false.
  */
@@ -12,8 +13,10 @@
 import com.solratec.zslog.ZSActionType;
 import com.solratec.zslog.ZSLogTaskReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,11 @@
     private static int LogLevel = 10000;
 
     /**
-     * Keyed by configType; a later entry with the same type replaces an earlier one, and entries
-     * persist across repeated parse calls.
-     */
-    private static Map<Integer, JSONObject> adSwitchMap = new HashMap<>();
+     * Keyed by configType; a later entry with the same type replaces an earlier one. Each parse that
+     * carries an adverReportConfig array swaps in a fresh unmodifiable map, so types the server no
+     * longer lists stop being configured; a parse without the array keeps the current map.
+     */
+    private static volatile Map<Integer, AdReportConfig> adSwitchMap = Collections.emptyMap();
 
     public static void parse(String configs, ZSActionType actionType) {
         try {
@@ -66,6 +70,8 @@
             // An absent or non-numeric logLevel sets LogLevel to 0, not back to 10000.
             LogLevel = jsonObject.optInt("logLevel");
 
+            // optJSONArray yields null when the key is absent or not an array, which keeps the
+            // current ad configuration.
             JSONArray array = jsonObject.optJSONArray("adverReportConfig");
             parseAd(array);
             // The reporter is scheduled again on every successful parse.
@@ -80,34 +86,50 @@
             return;
         }
 
+        Map<Integer, AdReportConfig> parsed = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // An entry that is not an object carries no settings and is skipped.
+                continue;
+            }
+            AdReportConfig adConfig = AdReportConfig.fromJson(jsonObject);
             // An entry without configType is stored under key 0.
-            int configType = jsonObject.optInt("configType");
-            adSwitchMap.put(configType, jsonObject);
-        }
+            parsed.put(adConfig.getConfigType(), adConfig);
+        }
+        // Swapped in one step so readers see either the old or the new configuration, never a mix.
+        adSwitchMap = Collections.unmodifiableMap(parsed);
     }
 
     /**
      * Returns false for a type that was never configured or whose "status" is absent.
      */
     public static boolean getAdSwitch(int type) {
-        if(adSwitchMap.containsKey(type)) {
-            JSONObject jsonObject = adSwitchMap.get(type);
-            return jsonObject.optBoolean("status");
-        }
-        return false;
+        AdReportConfig adConfig = adSwitchMap.get(type);
+        return adConfig != null && adConfig.getStatus();
     }
 
     /**
      * Returns 0 for an unknown type or a missing maxAmount.
      */
     public static int getAdMaxAmount(int type) {
-        if(adSwitchMap.containsKey(type)) {
-            JSONObject jsonObject = adSwitchMap.get(type);
-            return jsonObject.optInt("maxAmount");
-        }
-        return 0;
+        AdReportConfig adConfig = adSwitchMap.get(type);
+        return adConfig == null ? 0 : adConfig.getMaxAmount();
+    }
+
+    /**
+     * Returns the whole ad-report setting for a type, or null if the type is not configured.
+     */
+    public static AdReportConfig getAdReportConfig(int type) {
+        return adSwitchMap.get(type);
+    }
+
+    /**
+     * Returns the configured types of the current configuration. The set cannot be modified and
+     * does not change when a later parse replaces the configuration.
+     */
+    public static Set<Integer> getConfiguredAdTypes() {
+        return adSwitchMap.keySet();
     }
 
     private static void parseLogin(String config) {
@@ -175,6 +197,40 @@
         return LogLevel;
     }
 
+    /**
+     * One entry of adverReportConfig, read once when parse runs. Missing keys give 0 or false.
+     */
+    public static final class AdReportConfig {
+        private final int configType;
+        private final boolean status;
+        private final int maxAmount;
+
+        private AdReportConfig(int configType, boolean status, int maxAmount) {
+            this.configType = configType;
+            this.status = status;
+            this.maxAmount = maxAmount;
+        }
+
+        static AdReportConfig fromJson(JSONObject jsonObject) {
+            return new AdReportConfig(
+                    jsonObject.optInt("configType"),
+                    jsonObject.optBoolean("status"),
+                    jsonObject.optInt("maxAmount"));
+        }
+
+        public int getConfigType() {
+            return configType;
+        }
+
+        public boolean getStatus() {
+            return status;
+        }
+
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+    }
+
     public interface ADTYPE {
         int RY = 1;
         int GDT = 2;
